The playlists editor tests repeat their plumbing. Each step towards the unsaved-changes state spells out the same update call and model unwrapping, and the accepted and rejected saves each build the same effect and run the same pipeline. That buries the events and outcomes being checked. Make each test state only what differs, with every existing check and expected value kept.

The setup of the reorder test takes the default model and reassigns it three times, each time through `update.update(model, ...).modelUnsafe()`. The only thing that varies is the event: team selected, load succeeded, unsaved changes. The save test has the same trouble at its end. It constructs a `SavePlaylists` effect from `order` and "spotify:org:1" twice, and sends it twice through `Observable.just`, `compose(performer)`, `toList` and `blockingGet`. Only the expected event differs, and it sits at the front of a statement whose second line is identical in both cases.

I want the events to read as a sequence, so a small private method takes them as varargs, starts from `provideDefaultModel()` and folds each one into the model. For the save I build the effect once as a local in the test and pass it with the performer and the expected event to a private assertion. I considered hiding the effect's construction in that method too, but the check on the recorded arguments names `order` and "spotify:org:1", so the effect holding those values should stay beside it. A loop over true and false for the two answers would be shorter still, but it would need a mapping from answer to expected event and would blur the point where the server changes its mind.

Taking the setup as an example, today the events `teamSelected("spotify:org:1")`, `loadSucceeded` with FIRST and SECOND, and `editorHasUnsavedChanges(true)` lead to a model whose result is expected to equal `loaded(0, true)`. With the fold, the same three events are applied in the same order from the same default, `modelUnsafe()` is still called after every one, and the same expectation follows. For the save, `accepted[0]` as first set must still give a list holding just `saveSucceeded()`, and once it is false a list holding just `saveFailed()`. Comparing against a whole single-element list matters, because it also catches an extra or missing event, so the shared assertion keeps that form.

Order matters in the second test. The recorded arguments have to be checked after the first save and before the flag turns false, otherwise that check would look at the second call. I leave those statements exactly between the two saves. Both runs now share one effect instance; it is only an input wrapped afresh by `Observable.just` each time, and the performer is already shared between them, so I expect no difference, assuming the effect is a plain value as its use here suggests.

The one cost is in diagnosis: if an event in the setup fails to yield a model, the trace points at the loop and not at a line per event. With three events that is easy to narrow down. A failed save assertion still has the calling line in its trace, which tells acceptance from rejection. These are tests already, so nothing further needs pinning; what counts is that no expectation is weakened.

@@ -38,11 +38,11 @@
 
   @Test
   public void aReorderedListIsSavedInItsNewOrderForTheSelectedTeam() {
-    PlaylistsEditorModel model = PlaylistsEditorMobiusModule.provideDefaultModel();
     // The selected team is kept in the model and later travels in the save effect.
-    model = update.update(model, PlaylistsEditorEvent.teamSelected("spotify:org:1")).modelUnsafe();
-    model = update.update(model, PlaylistsEditorEvent.loadSucceeded(Arrays.asList(FIRST, SECOND))).modelUnsafe();
-    model = update.update(model, PlaylistsEditorEvent.editorHasUnsavedChanges(true)).modelUnsafe();
+    PlaylistsEditorModel model = modelAfter(
+        PlaylistsEditorEvent.teamSelected("spotify:org:1"),
+        PlaylistsEditorEvent.loadSucceeded(Arrays.asList(FIRST, SECOND)),
+        PlaylistsEditorEvent.editorHasUnsavedChanges(true));
     // The true in the loaded result is the unsaved-changes flag set by the previous event.
     assertEquals(PlaylistsEditorResult.loaded(0, true), model.result());
 
@@ -83,13 +83,28 @@
     SavePlaylistsEffectPerformer performer = new SavePlaylistsEffectPerformer(client, artists);
     List<Playlist> order = Arrays.asList(SECOND, FIRST);
 
-    assertEquals(Collections.singletonList(PlaylistsEditorEvent.saveSucceeded()),
-        Observable.just(new PlaylistsEditorEffect.SavePlaylists(order, "spotify:org:1")).compose(performer).toList().blockingGet());
+    PlaylistsEditorEffect.SavePlaylists save = new PlaylistsEditorEffect.SavePlaylists(order, "spotify:org:1");
+    assertSaveGives(PlaylistsEditorEvent.saveSucceeded(), performer, save);
     // The call gets the artist URI, the reordered list and the team, in that order.
     assertEquals(Arrays.asList("spotify:artist:a1", order, "spotify:org:1"), Arrays.asList(sent));
     // The server now answers false, which must come back as saveFailed rather than as an error.
     accepted[0] = false;
-    assertEquals(Collections.singletonList(PlaylistsEditorEvent.saveFailed()),
-        Observable.just(new PlaylistsEditorEffect.SavePlaylists(order, "spotify:org:1")).compose(performer).toList().blockingGet());
+    assertSaveGives(PlaylistsEditorEvent.saveFailed(), performer, save);
+  }
+
+  /** The model reached from the module's default one by applying the events in turn. */
+  private PlaylistsEditorModel modelAfter(PlaylistsEditorEvent... events) {
+    PlaylistsEditorModel model = PlaylistsEditorMobiusModule.provideDefaultModel();
+    for (PlaylistsEditorEvent event : events) {
+      model = update.update(model, event).modelUnsafe();
+    }
+    return model;
+  }
+
+  /** Runs the one save effect through the performer and expects exactly the one event back. */
+  private static void assertSaveGives(PlaylistsEditorEvent expected, SavePlaylistsEffectPerformer performer,
+      PlaylistsEditorEffect.SavePlaylists save) {
+    assertEquals(Collections.singletonList(expected),
+        Observable.just(save).compose(performer).toList().blockingGet());
   }
 }
